When a collage item layout lacks several of its required children, binding fails with an error that names only the first absent one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It must stay a NullPointerException, and when only one view is missing the message should read exactly as it does now. A further missing view whose resource name cannot be resolved should still be listed, by its numeric ID.

The job of bind is to turn a view into a holder, and to say clearly why it cannot when a required child is absent. Today it does the second part only halfway. The lookups are nested, each inside the previous success, and the local id holds the resource ID of whichever lookup ran last. When the chain falls through, the code resolves the name of that one id and throws a NullPointerException with it. Nothing after the failed lookup is ever examined, so the message cannot mention anything beyond the first gap.

That is awkward in the situation where this error matters most. A layout with seven required children is typically broken by a copied or trimmed variant, and such a variant probably lacks more than one view. Take a root where title, thumbnail, open button and date are present but detail, badge and footer are all gone. The present message is "Missing required view with ID: " followed by the name for detail, and nothing else. Add detail and the next run complains about badge, then footer. Three rounds are spent on information that was available in the first.

This class is also bound from inside other bindings: CollageFooterBinding and TelveRenFragmentBinding both call CollageItemBinding2.bind on a view of their own, one as a side layout and one as a footer layout. A mistake in the item layout therefore surfaces while a larger screen is being put together, which makes each extra round more annoying. It also means the signature of bind, its return type and the kind of exception it throws must stay put, because those callers depend on them.

The obvious alternative is to flatten the chain: look up all seven views first, collect the nulls, then build the holder or throw. I do not want that. Each lookup casts its result, so running later lookups after an earlier one has failed could raise a ClassCastException for a wrongly typed view where a NullPointerException comes out today. The nested order decides which failure wins, and a better message is no reason to disturb it. So the chain stays as it is, and the extra work happens only after it has fallen through.

At that point id is exactly the information needed to continue. It marks the first absent view, and every required child ahead of it has been found. I keep a private array of the seven required IDs in lookup order, walk it until it reaches id, and check only what comes after. The scan holds each result as a plain View and never casts to a widget type, so a later child of the wrong class counts as present here. That is right for a list of missing views; its wrong type will show up once the missing ones are in place and the chain gets that far.

The cost of the array is that the order now lives in two places: the chain and the list. If someone adds an eighth required child to the chain and forgets the array, that child could be the first missing one, the walk would never find its id, and the suffix would come back empty. The message would then still name the first absent view, as it does now, so the mistake degrades the report without breaking it. A comment on the array says that the two must move together, which seems proportionate for a class of this size.

For the wording I leave the existing sentence untouched and append to it. With detail, badge and footer missing, and resource names of the form pkg:id/detail, the new message reads "Missing required view with ID: pkg:id/detail (also missing: pkg:id/badge, pkg:id/footer)". Anything that matches on the start of the text keeps matching. Switching to a plural sentence would read slightly better but would alter the opening words for no real gain.

When only footer is absent, id is the last entry of the array. The walk skips the six entries before it, recognises footer, and the loop ends with nothing collected. The helper returns an empty string, so the message is "Missing required view with ID: pkg:id/footer", the same as under the present code. The same holds if, say, only title is missing: all six later lookups succeed and contribute nothing. Gaps need not be adjacent either: with thumbnail and badge missing, the message names thumbnail first and lists badge as also missing.

One edge case needs care. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources. Today only the first missing ID is resolved that way. If the later ones were resolved just as bluntly, a single unresolvable ID further down would replace the NullPointerException with a different exception, and a failure that is reported properly today would get worse. So the further names go through a small helper that falls back to the hexadecimal ID, for example "0x7f0a0012". The first missing ID keeps its direct call, so its behaviour does not shift. This fallback is also why the Resources import is needed.

A successful bind is not affected in any way a caller could notice. The scan sits behind the fall-through, so a complete layout never reaches it, and the seven extra integers are held once for the class. On the failing path there are at most six additional lookups, just before an exception that probably ends the screen anyway.

The comments have to follow. The header says the exception names the first absent view, which becomes incomplete, so it should say that the others follow. The remark above the first lookup explains why id is still meaningful after a failure; it now has a second purpose, as the starting point of the scan. The worked example before the throw should show what happens when badge is missing along with detail.

A test should pin down four things: one missing child gives the bare sentence with no suffix; several missing children appear in lookup order, with the first in its old position; a missing child whose name cannot be resolved, behind a first one that can, still yields a NullPointerException and shows up in hexadecimal; and a complete layout still returns a holder. The case of non-adjacent gaps is worth including too, since it shows that the scan really checks each later view and does not simply list the rest of the array.

@@ -3,10 +3,12 @@
  * detail, badge and footer) and uses the root LinearLayout as its container. bind resolves them
  * one by one in that order, nesting each lookup inside the previous success. It returns a holder
  * only when every lookup succeeds; otherwise it throws a NullPointerException naming the first
- * absent view.
+ * absent view, followed by any other required views that are absent as well, so that a broken
+ * layout can be repaired in one go.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 import com.garviria.renrenex.telveren.TelveRenIds;
 
 public final class CollageItemBinding2 {
+    // Every required child, in the order bind looks them up. A lookup added to or moved within
+    // bind needs the same change here, or the error message will list the wrong further views.
+    private static final int[] REQUIRED_IDS = {
+            TelveRenIds.title,
+            TelveRenIds.thumbnail,
+            TelveRenIds.openButton,
+            TelveRenIds.date,
+            TelveRenIds.detail,
+            TelveRenIds.badge,
+            TelveRenIds.footer
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,7 +85,8 @@
     @NonNull
     public static CollageItemBinding2 bind(@NonNull View rootView) {
         // Each lookup first reassigns id, so once the chain falls through, the id of the lookup
-        // that failed is still in place for the error message.
+        // that failed is still in place for the error message. It also marks where the search
+        // for further missing views starts.
         int id = TelveRenIds.title;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -109,13 +124,52 @@
             }
         }
         // Example: with title, thumbnail, open button and date present but no detail child, id
-        // still equals TelveRenIds.detail here, so the message names the detail resource.
+        // still equals TelveRenIds.detail here, so the message names the detail resource. If the
+        // badge is missing too, its resource name follows in the "also missing" suffix.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message.concat(describeFurtherMissing(rootView, id)));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Describes the required views missing after firstMissingId, in lookup order, as a suffix for
+    // the error message. The suffix is empty when firstMissingId is the only one absent.
+    @NonNull
+    private static String describeFurtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // bind has already found everything ahead of firstMissingId.
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOrHex(rootView.getResources(), requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    // Falls back to the hexadecimal id, so that an unresolvable name further down the list does
+    // not replace the NullPointerException with a NotFoundException.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
